The installer's injector never binds any vendor-specific device management modules. The provider already knows how to choose the LG, Samsung, enterprise or generic app manager modules for a device's MDM type, but nothing ever uses that choice. So the installer always runs without vendor app control, even on devices that support it. I want a way to build the installer provider with the device's API configuration so the matching vendor modules are bound alongside the existing ones. Code that builds the provider today with just a context and a handler must keep exactly its current set of modules.

Today the provider hands the base class three things: a remote-control factory that maps every device to an empty NullModule, a registry from ModuleRegistryFactory, and a management module list. That list is whatever the base class returns, with InstallerModule appended. Below those hooks sits a private method, createMdmModule, that switches on apiConfiguration.getMdm() and fills an AggregateModule. It picks LgAppManagerModule with LgCoreModule for LG_MDM1, SamsungCoreMdmV1Module with SamsungAppManagerModule for the four Samsung levels, EnterpriseAppManagerModule for the four enterprise levels, and GenericAppManagerModule otherwise. Nothing in the class calls it, and because it is private nothing outside can either. All that selection logic is dead, and the injector the installer builds never contains an app manager module from this class.

The cause is simple. The provider has no ApiConfiguration to pass in. The constructor takes only a Context and a Handler, and the one known caller builds it with the application and a fresh Handler. The only configuration-related value that reaches the class is the AgentConfigurationManager given to createManagementModules. It probably can produce an ApiConfiguration, but nothing in this class shows how, so I won't build on a guess about its methods.

So I'll let the configuration be supplied from outside. I add a three-argument constructor taking Context, Handler and ApiConfiguration, and store the configuration in a final field next to the handler. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay put. The base-class super call, with its log file name and tag, moves into the new constructor, so both paths still reach it exactly once. I keep the comment about the log name and tag with that call.

In createManagementModules, after InstallerModule is added, I append createMdmModule(apiConfiguration) when the field is not null. Putting it last keeps the current positions of the base modules and InstallerModule unchanged. That makes the null case trivially identical to today, and the comment at the top of the method gets a clause saying the MDM module, if any, comes last. The list is still the mutable one the base class returned, which the existing comment already requires, so a second add needs nothing new.

This relies on AggregateModule being a com.google.inject.Module. It is almost certainly so, given that it gathers Guice modules and the list it joins is typed that way, but the compile will confirm it. Passing the aggregate rather than unpacking its children keeps the vendor selection in one unit, and the list grows by exactly one entry.

I considered a setter instead of a constructor argument. But the base class probably builds the injector lazily from these hooks, and a setter would leave a window where the hook runs before the value arrives. A final field fixed at construction avoids that ordering question entirely. I also considered making createMdmModule protected and letting a subclass override createManagementModules. That pushes the same wiring onto every caller and still leaves this class's own selection unused.

Inside createMdmModule I don't change which modules each MDM type gets. The Samsung branch keeps passing getContext() to SamsungCoreMdmV1Module. That is safe from the new call site, because createManagementModules already calls getContext() for InstallerModule just before it. The LG branch's first line is indented with tabs unlike everything around it, and since I'm documenting this method anyway I bring it in line with the spaces used elsewhere. I also give the method a short doc comment. It says what each branch contributes and notes that every branch adds at least one module, so the aggregate is never empty: unknown MDM values land in the default branch and get GenericAppManagerModule.

The file's header comment describes the management list as getting InstallerModule appended and nothing else. That stops being complete once a configured provider also appends the vendor modules, so I extend it. It should say the MDM modules follow InstallerModule when an ApiConfiguration is supplied, and that no vendor modules are bound without one.

Here is a concrete case. Suppose the provider is built with a configuration whose getMdm() returns SAMSUNG_MDM2. Under the present lines the configuration cannot even be passed in, and the returned list is the base modules followed by InstallerModule. Under the new lines the list is the base modules, then InstallerModule, then one AggregateModule holding SamsungCoreMdmV1Module and SamsungAppManagerModule. For a configuration reporting LG_MDM1 the last entry holds LgAppManagerModule and LgCoreModule. For the application's existing two-argument construction the result is the base modules plus InstallerModule, the same as now.

One edge case is a configuration whose getMdm() returns null. Switching on a null enum throws a NullPointerException, and that would now surface when the management modules are built. I leave that alone. A configuration without an MDM type is a malformed input rather than a case the selection should paper over, and the generic default already covers every real type the switch does not name. The remote-control factory and the modules registry are unaffected; they never looked at the configuration.

A test should build the provider with the two-argument constructor and check that the management list ends with InstallerModule and has the same length as before. A second test should build it with a stubbed configuration for each family: an LG type, a Samsung type, an enterprise type, and one outside all named cases. For each, the last list entry should be an AggregateModule whose contents match that branch. A third should pass null explicitly to the three-argument constructor and expect the same list as the two-argument form.

@@ -2,7 +2,9 @@
  * Supplies the installer's injector setup to AbstractInjectorProvider, which calls these factory
  * hooks. Remote-control lookups always resolve to an empty NullModule. The module registry comes
  * from ModuleRegistryFactory. The management module list gets InstallerModule appended, carrying
- * the context, the handler and a version built from InstallerVersion.
+ * the context, the handler and a version built from InstallerVersion. When the provider is built
+ * with an ApiConfiguration, the vendor-specific MDM modules chosen from its MDM type are appended
+ * after InstallerModule; without one, no vendor modules are bound.
  */
 package net.quaritor.mobicontrol;
 
@@ -33,10 +35,26 @@
      */
     private Handler handler;
 
+    /**
+     * Device API configuration used to pick the vendor-specific MDM modules, or null when the
+     * installer runs without one and only the base and installer modules are bound.
+     */
+    private final ApiConfiguration apiConfiguration;
+
     public InstallerInjectorProvider(final Context context, final Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Builds a provider that also binds the MDM modules matching the given configuration.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public InstallerInjectorProvider(final Context context, final Handler handler,
+            final ApiConfiguration apiConfiguration) {
         // Gives the base class the log file name and log tag used for this process.
         super(context, "installer.log", "soti-installer");
         this.handler = handler;
+        this.apiConfiguration = apiConfiguration;
     }
 
     @Override
@@ -56,22 +74,31 @@
     @Override
     protected List<com.google.inject.Module> createManagementModules(AgentConfigurationManager supportedApiManager) {
         // Appends to the list the base class returns, so that list must be mutable.
-        // InstallerModule comes after the base modules.
+        // InstallerModule comes after the base modules, and the MDM module, if any, comes last.
         List<com.google.inject.Module> modules = super.createManagementModules(supportedApiManager);
         // Version takes the build number first, then major and minor, which is not the order the
         // constants are declared in.
         Version version = new Version(InstallerVersion.INSTALLER_BUILD_NUMBER, InstallerVersion.INSTALLER_MAJOR_VERSION,
                 InstallerVersion.INSTALLER_MINOR_VERSION);
         modules.add(new InstallerModule(getContext(), handler, version));
+        if (apiConfiguration != null) {
+            // Appended last so the base and installer modules keep their existing positions.
+            modules.add(createMdmModule(apiConfiguration));
+        }
         return modules;
     }
 
+    /**
+     * Collects the app manager module for the configured MDM type, plus the core module for the
+     * vendors that have one. Types not named here fall back to GenericAppManagerModule, so every
+     * branch adds at least one module and the result is never empty.
+     */
     private AggregateModule createMdmModule(ApiConfiguration apiConfiguration) {
         AggregateModule module = new AggregateModule();
 
         switch (apiConfiguration.getMdm()) {
             case LG_MDM1:
-				module.addModule(new LgAppManagerModule());
+                module.addModule(new LgAppManagerModule());
                 module.addModule(new LgCoreModule());
                 break;
 
